The LotteryTest tests repeat the same "printed output contains this text" assertion in several places. When one fails, the report shows only that a boolean was false, not what Lottery actually printed. I want one shared check that always reports the captured output on failure.

Each test that checks printed text does it by hand. mainPlaysARound stores `output()` in `text` and calls `assertTrue(text.contains(...))` three times. getRangeAsksAgainUntilAboveSix and addSetRejectsBadNumbersAndStartsOverOnNonNumber call `assertTrue(output().contains(...))` twice each. None of these pass a message. When a line is missing, JUnit reports only "expected: <true> but was: <false>", and you have to rerun or debug to see what Lottery printed. The prize loop in mainPlaysARound already works around this by passing `text` as the message, so the file is inconsistent about how it reports these failures.

I'll add one private helper, assertPrinted, next to `output()`. It reads the buffer once, asserts that it contains the expected fragment, and builds a message naming both the fragment and the full captured text. The message comes from a Supplier, so the string is only built when the check fails. I could instead add `, text` to every existing call, as the loop does. That keeps the duplication and forces the two tests that call `output()` inline to grow a local variable as well. A helper removes the repetition and makes the failure message the same everywhere. The regex check in the prize loop stays as it is, because it is a pattern match rather than a containment check.

Every existing check keeps exactly the same condition, `contains` on the UTF-8 decoded buffer. Nothing is loosened; the only added value is the failure message. In mainPlaysARound, `text` is still needed by the prize loop, so the variable stays. The helper calls `output()` itself, which is fine because the buffer is only read, never reset, within a test.

Take an example: getRange stops printing "Error: enter a number above 6" for input 5. Today the failure reads "expected: <true> but was: <false>". With the helper it reads `Expected output to contain "Error: enter a number above 6" but was:`, followed by the actual printed lines, such as the InputMismatchException error. A passing run such as "5\nabc\n10\n" behaves the same as before.

@@ -42,6 +42,11 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    private void assertPrinted(String expected){
+        String text = output();
+        assertTrue(text.contains(expected), () -> "Expected output to contain \"" + expected + "\" but was:\n" + text);
+    }
+
     @Test
     void mainPlaysARound(){
 
@@ -51,9 +56,9 @@
         Lottery.main(new String[0]);
 
         String text = output();
-        assertTrue(text.contains("Player 1 Numbers: [1, 2, 3, 4, 5, 6]"));
-        assertTrue(text.contains("Player 2 Numbers: [1, 2, 3, 4, 5, 6]"));
-        assertTrue(text.contains("Generated lottery numbers"));
+        assertPrinted("Player 1 Numbers: [1, 2, 3, 4, 5, 6]");
+        assertPrinted("Player 2 Numbers: [1, 2, 3, 4, 5, 6]");
+        assertPrinted("Generated lottery numbers");
         for (int p = 1; p <= 2; p++){
             assertTrue(text.matches("(?s).*Player " + p + "  won (\u00a31,000|the jackpot).*"), text);
         }
@@ -68,8 +73,8 @@
         Lottery.s1 = new Scanner("5\nabc\n10\n");
 
         assertEquals(10, new Lottery().getRange());
-        assertTrue(output().contains("Error: enter a number above 6"));
-        assertTrue(output().contains("Error: java.util.InputMismatchException"));
+        assertPrinted("Error: enter a number above 6");
+        assertPrinted("Error: java.util.InputMismatchException");
 
     }
 
@@ -83,8 +88,8 @@
         new Lottery().addSet(1, setArray, 49);
 
         assertEquals(Set.of(1, 2, 3, 4, 5, 6), setArray[0]);
-        assertTrue(output().contains("Error: set cannot contain multiple of same number"));
-        assertTrue(output().contains("Error: number must be between 1 and 49"));
+        assertPrinted("Error: set cannot contain multiple of same number");
+        assertPrinted("Error: number must be between 1 and 49");
 
     }
 
